An operation slot can carry several URLs at once, for example an app link in targetUrl and a web page in externalUrl or the h5Url param. Today only the first non-blank URL is used. If it cannot be opened, the others are ignored and the tap may do nothing.

External jumps should move on to the slot's next URL, in the existing order of precedence, before using the fallback. The "h5_page" target and the "h5" fallback should open the first URL that works as a web page. Slots whose first URL already opens must behave as now, and internal jumps should still check only the first URL for a deep link.

The present URL lookup has six sources: targetUrl, externalUrl, and the params "targetUrl", "url", "h5Url" and "jumpUrl". getWebUrl passes all six to firstNonBlank and returns one string, or "" when nothing is filled in. Every caller then works with that single string, so a slot that carries an app link and a web page loses the web page as soon as the app link comes first.

The cause is that getWebUrl picks a URL before anything is known about whether it can be opened. Being non-blank is the only test. tryExternalJump takes the result, tries it as a deep link, then hands the same string to openWebUrl. If both return false, the whole external attempt returns false, even though a usable page may sit in the next source.

The "h5" branch of handleFallback has the same weakness, and it is more awkward there. That branch exists to show a web page when the main target fails, yet it also calls getWebUrl. Its comment says that it opens something only if an http(s) URL exists, but in practice the http(s) URL also has to be the first non-blank one. The "h5_page" target in tryInternalJump passes the same webUrl to openWebUrl, so it has the same limit.

Take a slot whose targetUrl is "app:coupon", a link I assume the parser does not recognise, and whose h5Url param holds an https page. Under the present lines getWebUrl returns "app:coupon", the deep link attempt fails, and openWebUrl should refuse the string because it is not http(s). The external jump returns false and the https page is never considered. With the new behaviour getWebUrls returns both values in order, "app:coupon" fails both ways, and the https page is then tried as a deep link and finally opened as a page.

I want the sources as an ordered list, with getWebUrl defined as the first element of that list. Keeping the order in one place means the single lookup and the walk cannot drift apart. Passing each value through firstNonBlank keeps the trimming exactly as it is, and mapNotNull drops the blanks. I also apply distinct, because a configuration can plausibly repeat targetUrl as a param, and retrying an identical string that has just failed gains nothing.

For external jumps the order of attempts matters. One option is to try every URL as a deep link first and open a web page only afterwards. That would change slots that work today: with a plain https page in targetUrl and an app link in externalUrl, the page opens now, but the later app link would win. So I finish both attempts on one URL before I move to the next. If the first URL opens in either way, any stops there and the outcome is the same as before.

The "h5_page" target and the "h5" fallback need a narrower walk. Both ask for a web page, and neither tries a deep link at that point today, so they should only call openWebUrl on each URL and stop at the first success. I put that in one small function, openFirstWebPage, because the two places want exactly the same thing. With "app:coupon" in targetUrl and an https page in h5Url, the fallback passes over the first value and opens the second, where today it returns false.

Internal jumps keep their opening step on the first URL only. That step runs before the route built from targetType, so trying later URLs there could let a secondary link override a target that resolves correctly now. A slot with a valid targetType and an app link in "jumpUrl" should still go to its targetType. I state this in the comment on tryInternalJump, since the difference from external jumps would otherwise look like an oversight.

There is one visible consequence for existing slots. An external slot whose first URL fails and whose fallbackType is "home" lands on the home tab today. If it also carries a later URL that opens, it will now show that URL's target instead. An "h5_page" slot changes in the same way. I think this is right, because a fallback is meant for the case where the slot's own targets are exhausted. It does mean that stale URLs left in lower-priority fields may become reachable, so whoever maintains the slot configurations should know about it.

A slot with no URL at all still behaves as before. The list is empty, any returns false on it, and the external attempt gives way to the fallback, so the explicit isEmpty check is no longer needed there. getWebUrl still returns "" in that case, which tryInternalJump relies on for its isNotEmpty check. One limit remains: after a failed external jump, the "h5" fallback goes through URLs that have already been tried, so it mainly helps internal jumps.

The walk relies on a failed attempt having no side effects, since several may now run in a row. The existing flow already depends on that when it follows a failed deep link with a web page. It still has to be checked that the parser gives no route for an unknown scheme, rather than some default screen, because a default would end the walk at the first URL. The home, mine and mall fragments and Message2Activity enter through handleJump, whose signature does not change, so they need no adjustment.

Tests should pin down an external slot with an unusable targetUrl and an https page in externalUrl, and check that the page opens instead of the fallback. A second case should put an https page first and a valid app link second, and expect the page. For the "h5" fallback I would use an internal target that yields no route, with an unusable link before the page. On getWebUrls itself, a list containing a blank value, a padded value and a repeat should come back trimmed, in order and without the repeat. An internal slot with a valid targetType and a later app link should still open its targetType.

@@ -3,8 +3,10 @@
  * http(s) page shown through WebPageLauncher, or nothing. handleJump reads jumpType, tries the
  * internal or external path, and consults fallbackType only when that path returns false. Type
  * strings are trimmed and lower-cased before they are compared with the constants. URL and
- * parameter values are trimmed, blank ones are skipped, and the first non-blank source wins. Each
- * attempt reports success as a Boolean, which decides whether the next attempt runs.
+ * parameter values are trimmed and blank ones are skipped. A parameter takes its first non-blank
+ * source. A slot may carry several URLs, for example an app link and a web page, and a URL that
+ * cannot be opened gives way to the next one. Each attempt reports success as a Boolean, which
+ * decides whether the next attempt runs.
  */
 package app.operation
 
@@ -62,8 +64,9 @@
   }
 
   /**
-   * Tries three things in order: the web URL parsed as a deep link, a route built from targetType
-   * and its params, and, for targetType "h5_page", opening the URL as a web page.
+   * Tries three things in order: the first URL parsed as a deep link, a route built from targetType
+   * and its params, and, for targetType "h5_page", the first URL that opens as a web page. Later
+   * URLs are not parsed as deep links here, so they cannot take precedence over targetType.
    */
   fun tryInternalJump(
     context: Context,
@@ -82,7 +85,7 @@
     }
 
     if (jumpConfig.targetType?.trim()?.lowercase() == PAGE_H5) {
-      return openWebUrl(context, anchorView, slot, webUrl)
+      return openFirstWebPage(context, anchorView, slot, jumpConfig)
     }
 
     return false
@@ -94,19 +97,19 @@
     slot: BeanOperationSlotApiItem,
     jumpConfig: BeanOperationJumpConfigApi
   ): Boolean {
-    val webUrl = getWebUrl(jumpConfig)
-    // An external jump needs a URL. Without one it returns false, so the caller goes on to the
-    // fallback.
-    if (webUrl.isEmpty()) return false
-    if (tryOpenDeepLink(context, webUrl)) {
-      return true
-    }
-    return openWebUrl(context, anchorView, slot, webUrl)
-  }
-
-  /**
-   * "home" opens the main screen's home tab. "h5" uses the same URL lookup, so it opens something
-   * only if an http(s) URL exists. handleJump does not use the returned value.
+    // Each URL is tried as a deep link and then as a web page before the next URL gets its turn.
+    // An earlier web page is therefore never passed over in favour of a later app link.
+    // An external jump needs a URL. Without one, or when none of them opens, it returns false, so
+    // the caller goes on to the fallback.
+    return getWebUrls(jumpConfig).any { url ->
+      tryOpenDeepLink(context, url) || openWebUrl(context, anchorView, slot, url)
+    }
+  }
+
+  /**
+   * "home" opens the main screen's home tab. "h5" goes through the slot's URLs and opens the first
+   * one that is an http(s) page, so an app link in targetUrl does not hide a page given after it.
+   * handleJump does not use the returned value.
    */
   fun handleFallback(
     context: Context,
@@ -121,7 +124,7 @@
           AppDeepLinkRoute.MainRoute(AppDeepLinkRoute.HomeTab.HOME)
         )
 
-      TYPE_H5 -> openWebUrl(context, anchorView, slot, getWebUrl(jumpConfig))
+      TYPE_H5 -> openFirstWebPage(context, anchorView, slot, jumpConfig)
       else -> false
     }
   }
@@ -212,18 +215,39 @@
   }
 
   /**
-   * Order of precedence: targetUrl, externalUrl, then the params "targetUrl", "url", "h5Url" and
-   * "jumpUrl". It returns "" when all of these are blank, which the callers test with isEmpty.
-   */
-  fun getWebUrl(jumpConfig: BeanOperationJumpConfigApi): String {
-    return firstNonBlank(
+   * All URLs of the slot in order of precedence: targetUrl, externalUrl, then the params
+   * "targetUrl", "url", "h5Url" and "jumpUrl". Values are trimmed, blank ones are left out, and a
+   * URL given in more than one place is listed once. The list is empty when all of these are blank.
+   */
+  fun getWebUrls(jumpConfig: BeanOperationJumpConfigApi): List<String> {
+    return listOf(
       jumpConfig.targetUrl,
       jumpConfig.externalUrl,
       getParamString(jumpConfig, "targetUrl"),
       getParamString(jumpConfig, "url"),
       getParamString(jumpConfig, "h5Url"),
       getParamString(jumpConfig, "jumpUrl")
-    ) ?: ""
+    ).mapNotNull { firstNonBlank(it) }.distinct()
+  }
+
+  /**
+   * The first entry of getWebUrls, whatever its scheme. It returns "" when the slot has no URL.
+   */
+  fun getWebUrl(jumpConfig: BeanOperationJumpConfigApi): String {
+    return getWebUrls(jumpConfig).firstOrNull().orEmpty()
+  }
+
+  /**
+   * Opens the first of the slot's URLs that openWebUrl accepts. App links are passed over, because
+   * the callers ask for a web page. It returns false when no URL can be shown as one.
+   */
+  fun openFirstWebPage(
+    context: Context,
+    anchorView: View,
+    slot: BeanOperationSlotApiItem,
+    jumpConfig: BeanOperationJumpConfigApi
+  ): Boolean {
+    return getWebUrls(jumpConfig).any { openWebUrl(context, anchorView, slot, it) }
   }
 
   fun openWebUrl(context: Context, anchorView: View, slot: BeanOperationSlotApiItem, url: String): Boolean {
